The coin view in the pay dialog shows the special-coin and platform-coin balances poorly. A balance of 10 appears as "10.0", and a balance the server leaves out appears as the literal "NaN". If loading the balances fails, the view still opens but keeps whatever text it had before, which may be figures from an earlier successful load. Players should see money-style amounts with two decimals. An unknown balance should appear as a neutral "--" placeholder. A failed load should never leave old balances looking current.

Tapping the other-pay entry calls fetchOptimalCoupon. On a successful response it reads platform_coins and special_coins with optDouble, calls updateBalances and switches to the coin view. updateBalances concatenates the raw doubles into the Html.fromHtml markup. Java renders a whole number such as 10 as "10.0" and renders 12.5 as "12.5". When a key is missing, optDouble yields NaN, and the player sees "余额NaN元". The field comment already admits the NaN case, so this is a known rough edge and not a guess.

The failure paths have a second problem. On an error response, and in onError, the callback only dismisses the loading, calls switchToOtherPay and shows a toast. The two balance TextViews therefore keep their earlier content. If the player opened the coin view once with success, went back, and the next fetch fails, the old numbers sit there as if they were fresh. The comment above the fetch says outright that only a success updates the balances.

My fix has three parts. All display goes through one formatting step, a small formatCoins(double) next to updateBalances. It returns "--" for NaN or infinite values. Otherwise it returns String.format(Locale.US, "%.2f", coins). I pin Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs an import of java.util.Locale, which I place between HashMap and Map to keep the imports sorted.

The second part makes a failed fetch clear the balances. A clearBalances helper sets both fields to NaN and calls updateBalances, so both rows read "余额--元". I call it in the error-response branch and in onError before switchToOtherPay. The display is then up to date before the view becomes visible. I put this in a helper rather than repeating three lines in each failure path, and it reads as the counterpart of the success path's assignments.

The third part gives both fields a starting value of Double.NaN instead of 0.0. Today nothing reads them before the first fetch, because updateBalances is only called after an assignment or, now, after clearing. Still, NaN states "unknown" honestly if a later change shows the view earlier. A default of 0.0 would claim the player owns nothing.

I keep MoneyFormatter.formatFen for the balances out of this. The pay amount is in fen, but these coin values come back as doubles that the labels already present as 元. Running them through a fen formatter would divide real balances by a hundred. Rounding is also unaffected in any meaningful way. "%.2f" rounds half-up on the decimal value, which matches how a price would be read.

Some examples, present against new. A response with special_coins 10 and platform_coins 12.5 shows "专用币(余额10.0元)" and "平台币(余额12.5元)" today. It will show "10.00" and "12.50". A response that leaves out platform_coins shows "余额NaN元" today and "余额--元" after. A network failure after an earlier success showing 10.0 keeps "10.0" today and will show "--" for both rows. A response carrying a value like 3.456 becomes "3.46".

What stays the same: payType still resets to SPECIAL inside switchToOtherPay on every path, the toasts keep their texts, and the pay button text still changes only on success. No request or callback to the game changes. I also rewrite the comments that the change makes false: the field comment about "NaN", the fetch comment saying only success touches the balances, and the updateBalances comment quoting "10.0". A test should check formatCoins for 10, 12.5, 0, NaN and positive infinity, expecting "10.00", "12.50", "0.00", "--" and "--". It should also check that an error response after a successful fetch leaves both balance texts showing "--".

@@ -43,6 +43,7 @@
 import com.melvilia.gamesdk.pay.api.PayApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -101,11 +102,11 @@
     private TextView platformBalanceText;
 
     /**
-     * Filled from fetchOptimalCoupon's data with optDouble, so a missing key leaves NaN, and
-     * updateBalances then displays it as "NaN".
-     */
-    private double platformCoins;
-    private double specialCoins;
+     * Filled from fetchOptimalCoupon's data with optDouble, so a missing key leaves NaN. Both are
+     * reset to NaN when the fetch fails, and updateBalances shows a NaN balance as "--".
+     */
+    private double platformCoins = Double.NaN;
+    private double specialCoins = Double.NaN;
 
     /**
      * Registered at the end of initViews and removed in the dismiss listener. Only
@@ -424,7 +425,8 @@
             public void onClick(View v) {
                 LoadingUtils.showLoading(getActivity(), "正在加载");
                 // switchToOtherPay runs on success, on an error response and on a network failure.
-                // Only a success updates the balances and the pay button text.
+                // A success fills in the balances and updates the pay button text; a failure
+                // clears both balances so no earlier figures are shown as current.
                 new PayApi().fetchOptimalCoupon(payInfo.getAmount(), new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
@@ -439,6 +441,7 @@
                             switchToOtherPay();
                             payNowText.setText("支付" + MoneyFormatter.formatFen(payInfo.getAmount()) + "元");
                         } else {
+                            clearBalances();
                             switchToOtherPay();
                             ToastUtils.showToast(JsonUtils.formatError(response));
                         }
@@ -449,6 +452,7 @@
                         LoadingUtils.dismissLoading();
                         ToastUtils.showToast(HttpExceptionUtils.getExMessageWithCode(ex));
 
+                        clearBalances();
                         switchToOtherPay();
                     }
                 });
@@ -573,10 +577,31 @@
     }
 
     private void updateBalances() {
-        // The balances are concatenated as doubles, so 10 shows as "10.0" and 12.5 as "12.5",
-        // wrapped in orange font markup that Html.fromHtml renders.
-        professionalBalanceText.setText(Html.fromHtml("专用币(余额<font color='#FF6600'>" + specialCoins + "</font>元)"));
-        platformBalanceText.setText(Html.fromHtml("平台币(余额<font color='#FF6600'>" + platformCoins + "</font>元)"));
+        // Each balance goes through formatCoins, so 10 shows as "10.00", 12.5 as "12.50" and an
+        // unknown balance as "--", wrapped in orange font markup that Html.fromHtml renders.
+        professionalBalanceText.setText(Html.fromHtml("专用币(余额<font color='#FF6600'>" + formatCoins(specialCoins) + "</font>元)"));
+        platformBalanceText.setText(Html.fromHtml("平台币(余额<font color='#FF6600'>" + formatCoins(platformCoins) + "</font>元)"));
+    }
+
+    /**
+     * Clears both balances after a failed fetch, so the coin view shows them as unknown instead
+     * of keeping figures from an earlier fetch.
+     */
+    private void clearBalances() {
+        platformCoins = Double.NaN;
+        specialCoins = Double.NaN;
+        updateBalances();
+    }
+
+    /**
+     * Formats a coin balance with two decimals. NaN and infinite values, which come from a missing
+     * or unusable field, are shown as "--".
+     */
+    private String formatCoins(double coins) {
+        if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+            return "--";
+        }
+        return String.format(Locale.US, "%.2f", coins);
     }
 
     private void initExtras() {
